The row binding in the state drop-down repeats itself: both branches of the selected/unselected check make the same two calls with different values, and the two color strings are parsed again each time a row is bound. The selected/normal decision should be made once per row, and each color defined once at the top of the popup. What the list looks like and how taps behave must not change.

Each row is styled in `RecruitInfoAdapter.convert` by an if/else on `inSelect.equals(item.getKey())`. Both branches do the same two things, setting the title color and the visibility of the `iv_select` icon, and differ only in the values. The colors are hex strings given to `Color.parseColor` inside the branches, so the same two strings are parsed on every bind while the list scrolls. The popup's look is defined by two literals hidden inside a method body. The duplicated structure is what the comment above the branches has to point out ("Both branches set the text color and the icon visibility"). That guarantee would hold on its own if there were only one call for each property.

I want to compute the match once into a `selected` boolean and make exactly one `setTextColor` call and one `setVisibility` call, each picking its value with a conditional. The two colors become `private static final int` constants on `AllStatePop`, parsed once when the class loads. `RecruitInfoAdapter` is a non-static inner class, so it can read them directly. I thought about keeping the if/else and only hoisting the colors. But that keeps the pairing of calls duplicated, and it still depends on someone remembering to touch both branches when a new styled property is added. I also thought about moving the colors into a resource file, but that would reach beyond this class, so constants in the class are the smallest self-contained step.

The comparison stays exactly as it is: `inSelect.equals(item.getKey())`, with `inSelect` as the receiver. Null handling does not change. A null item key still compares false and gets the normal styling, and `inSelect` must still be non-null when rows are bound, as its field comment says. The `holder.setText` and `view_line` lines stay untouched. Nothing public changes: the constructor, `setSubmitListener`, `showAsDropDown` and `OnPopSubmitListener` keep their signatures, so the fragments that build this popup with `Dictionary.getStateLiList()` or `Dictionary.getProgressLiListt()` and a selected key still compile and behave as before. The comment above the styling is rewritten so it describes the single flag rather than "both branches".

Here is an example with `inSelect` equal to "1". A row whose key is "1" gets `selected` true, so the title is 0xFF24BD48 and the icon is VISIBLE. The old true branch produced the same result by parsing "#FF24BD48". A row whose key is "2" gets `selected` false, so the title is 0xFF999999 and the icon is GONE, which is also what the old else branch set. A recycled row that first showed key "1" and is then rebound to key "2" gets both properties overwritten, so it turns gray with the icon hidden, as before.

A test should bind rows with matching, non-matching and null keys. It should check that the text color equals the constant values and that the icon visibility is VISIBLE only for the match. It should also rebind one holder from a matching item to a non-matching one and confirm the styling resets.

@@ -38,6 +38,11 @@
     private Activity mActivity;
     private OnPopSubmitListener mSubmitListener;
     private View mPopView;
+
+    /** Title color of the row whose key matches inSelect. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF24BD48");
+    /** Title color of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#FF999999");
 
     /**
      * Key of the chosen entry; the adapter compares it with each item's getKey() through equals,
@@ -132,15 +137,11 @@
         protected void convert(final AutoBaseViewHolder holder, final ItemData item) {
             final TextView tvTitle = holder.getView(R.id.tv_title);
             ImageView seletes = holder.getView(R.id.iv_select);
-            // Both branches set the text color and the icon visibility, so a recycled row never
-            // keeps the styling of the row it showed before.
-            if (inSelect.equals(item.getKey())) {
-                tvTitle.setTextColor(Color.parseColor("#FF24BD48"));
-                seletes.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#FF999999"));
-                seletes.setVisibility(View.GONE);
-            }
+            // The text color and the icon visibility are both set from the same flag on every
+            // bind, so a recycled row never keeps the styling of the row it showed before.
+            boolean selected = inSelect.equals(item.getKey());
+            tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            seletes.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_title, item.getValue());
             // The divider is hidden only on the last row: with 5 items, getItemCount() - 1 is 4,
             // so only the row at position 4 has no line.
